Analog sticks rarely rest at exactly 0x80. Today any raw change of one unit around the centre produces a motion event with a tiny non-zero axis value. A pad that jitters between 127 and 129 therefore floods listeners with meaningless stick movement and never reports a clean centre. We need a configurable stick dead zone, set once for all messages. Inside it an axis counts as centred: it reports 0.0, and movement that stays inside it produces no events. The default must keep today's behaviour, and a stick leaving the dead zone or returning into it must still be reported.

Right now scaleAxis treats only the raw value 128 as centre and maps everything else linearly. In diff, a motion event for a stick is emitted whenever either raw axis differs from the older message. Real sticks drift by a unit or two while at rest. So a left stick alternating between 128 and 129 on X produces a motion event on every reply. Its X is 1/127, about 0.0079, when the raw value is 129, and 0.0 when it is back at 128. Nothing in the class filters this, and the caller has no way to ask for it.

The fix has two parts that must agree. First, the value reported for an axis inside the dead zone has to be exactly 0.0, so a stick at rest reads as centred. Second, the change detection in diff has to compare the effective values rather than the raw bytes. Otherwise a stick moving from 127 to 129 would still emit an event whose axes are both 0.0, which is just a quieter kind of noise. If I did only the scaling part, the event count would stay the same. If I did only the diff part, a stick resting at 129 would still report a small non-zero value.

I'll add a small private helper, applyDeadZone, that returns 0x80 when the raw value lies within the dead zone of the centre and the raw value otherwise. diff compares applyDeadZone on this message's axes against applyDeadZone on the older message's axes. scaleAxis gets its centre test widened from val == 128 to Math.abs(val - 128) <= stickDeadZone. With the default of 0 that condition is true only for 128, so scaleAxis, the diff comparisons and the events are all exactly what they are today.

Where the setting lives matters. Each reply is probably parsed into a fresh PadStateMessage. diff also builds a new PadStateMessage when older is null. A per-instance field would mean every creator has to remember to copy it, and the null-older default would silently use 0. So I make it a private static volatile int, with public static setStickDeadZone and getStickDeadZone. The volatile keeps a setting made on one thread visible to the thread that parses replies. The applyDeadZone helper reads the shared field, so both the current and the older message are judged against the same threshold regardless of which instance was created where.

The setter clamps the input. Negative values become 0, and values above 0x80 become 0x80. At 0x80, |val - 128| is at most 128 for any byte, so every value counts as centred and the sticks are effectively disabled. That is a sensible limit rather than an overflow into nonsense.

I considered a radial dead zone on the combined stick vector, which is the more common choice for games. But scaleAxis works per axis and addMotionEvent scales X and Y independently. A radial zone would need both axes inside scaleAxis, or a new scaling path. Keeping it axial fits the existing structure and is what the change detection compares per axis anyway. I also keep the scale outside the dead zone unchanged instead of rescaling the remaining range. That way a value outside the zone gives exactly the number it gives today, and nothing that depends on today's numbers shifts. The cost is a step from 0.0 to the first value outside the zone, which I can accept.

Some examples, with a dead zone of 4 and Y at 128. The older X is 128 and the new X is 129. Today this emits a motion event with X about 0.0079. With the dead zone, applyDeadZone maps both to 128, so no event is added. If the new X is 140, both today and afterwards an event is emitted with X = 12/127, about 0.0945. If the stick then drops back to 130, applyDeadZone gives 128 against 140, so an event is emitted. scaleAxis(130) now yields 0.0, which reports a clean return to centre instead of 2/127.

The reversed Y axis needs no special care. In the centred branch scaleAxis returns 0.0 before the rev negation, so no -0.0 appears. A diff against a null older now emits a stick event only when a stick is outside the dead zone, rather than whenever it is off 0x80. The diff doc comment says "off-centre stick", so I have to update it. The scaleAxis comment also needs to mention the dead zone. Triggers are untouched: they have no centre, and their jitter at rest is a separate question.

Two side notes. A caller that changes the dead zone between two replies gets comparisons against the new threshold for both messages, which is the consistent choice. The field can also change between diff and scaleAxis within one call, but that only affects a single event and is harmless.

A test should pin down a few cases. First, with the default 0, a raw change from 128 to 129 still yields one motion event with X equal to 1/127. Second, with a dead zone of 4, 127 to 129 yields no event, while 128 to 140 yields one with X equal to 12/127. Third, 140 to 130 yields an event whose X is exactly 0.0. Fourth, the setter clamps -5 to 0 and 300 to 128. The static setting should be reset after each test so other tests see the default.

@@ -55,16 +55,32 @@
     int rightStickX = 0x80;
     int rightStickY = 0x80;
 
+    /**
+     * Stick dead zone in raw units around the centre 0x80, shared by all instances. A stick axis
+     * whose raw value lies within this distance of the centre counts as centred. 0, the default,
+     * treats only 0x80 itself as centred.
+     */
+    private static volatile int stickDeadZone = 0;
+
+    /**
+     * Returns the centre 0x80 for a raw axis value within the stick dead zone, otherwise val.
+     */
+    private int applyDeadZone(int val)
+    {
+        return Math.abs(val - 0x80) <= stickDeadZone ? 0x80 : val;
+    }
+
 
     /**
      * Maps 0..255 to -1..1 with 128 as 0. Values above centre are divided by 127 and values below
-     * by 128, e.g. 192 -> 0.504 and 64 -> -0.5. rev negates the result.
+     * by 128, e.g. 192 -> 0.504 and 64 -> -0.5. rev negates the result. Values within the stick
+     * dead zone of 128 give 0; values outside it are scaled as above.
      */
     private float scaleAxis(int val, boolean rev)
     {
         float    res = 1.0f;
 
-        if(val == 128)
+        if(Math.abs(val - 128) <= stickDeadZone)
         {
             res = 0.0f;
         }
@@ -148,8 +164,8 @@
 
     /**
      * Appends to the event lists, so calling diff twice repeats the events. A null older compares
-     * against the defaults: every pressed button, non-zero trigger and off-centre stick then
-     * yields an event.
+     * against the defaults: every pressed button, non-zero trigger and stick outside the dead
+     * zone then yields an event. Stick changes that stay within the dead zone yield no event.
      */
     public void diff(PadStateMessage older) {
         if (older == null) {
@@ -224,12 +240,15 @@
             addKeyEvent(105, rightTrigger);
         }
 
-        // A change on either axis sends both axes in one motion event.
-        if(leftStickX != older.leftStickX || leftStickY != older.leftStickY) {
+        // A change on either axis sends both axes in one motion event. Values inside the dead zone
+        // count as centre, so jitter around the centre does not produce events.
+        if(applyDeadZone(leftStickX) != applyDeadZone(older.leftStickX)
+                || applyDeadZone(leftStickY) != applyDeadZone(older.leftStickY)) {
             addMotionEvent(200, leftStickX, leftStickY);
         }
 
-        if(rightStickX != older.rightStickX || rightStickY != older.rightStickY) {
+        if(applyDeadZone(rightStickX) != applyDeadZone(older.rightStickX)
+                || applyDeadZone(rightStickY) != applyDeadZone(older.rightStickY)) {
             addMotionEvent(201, rightStickX, rightStickY);
         }
 
@@ -301,4 +320,18 @@
     public List<PadMotionEvent> getMotionEvents() {
         return this.motionEvents;
     }
+
+    /**
+     * Sets the stick dead zone for all messages, in raw units from the centre 0x80. Negative
+     * values are treated as 0 and values above 0x80 as 0x80, which centres every value.
+     */
+    public static void setStickDeadZone(int deadZone)
+    {
+        stickDeadZone = Math.max(0, Math.min(0x80, deadZone));
+    }
+
+    public static int getStickDeadZone()
+    {
+        return stickDeadZone;
+    }
 }
